Choosing the remove-filters command in the point tools menu turns every point type back on at once. One mistaken tap wipes out the selection of visible types the user has set up, with no warning, and the only remedy is to set the types again by hand. When some types are hidden, ask the user to confirm before they are all shown again. Declining must leave both the filter and the list as they are. When no type is hidden there is nothing to lose, so the list should reload straight away, as it does now.

The remove-filters branch fetches the global PointFilterSettings, sets the seven flgPOINT_TYPE flags to true and calls activity.loadPointList(null). It never looks at the old values of those flags. They are the only record this branch has of which types the user wanted to see, and it overwrites them as soon as the menu result arrives.

That matters because the command is one choice in a menu that also holds the filter dialog command, handled in the branch just above. Someone who meant to open the filter dialog and picks its neighbour loses the selection, then has to remember which types were off and switch them off again. The settings are fetched with the fuGlobal scope, so other screens probably depend on the same flags and would change along with this list.

Take a user who has only flgPOINT_TYPE_SURVEY and flgPOINT_TYPE_CONTROL set to true and the other five false. Under the present lines the command leaves all seven true and reloads the list. Under the new lines the same command changes no flag and shows a question. OK then sets all seven to true and reloads, which is the same end state as before. Cancel leaves two true and five false, and the list is not reloaded.

Now take a user with all seven flags already true. The present lines write true over true and reload. There is no choice to protect here, so a question would only be a nuisance. The new method checks the seven flags together first and, if all are on, calls loadPointList(null) and returns. I keep that reload rather than doing nothing, because someone may use the command simply to refresh the list, and the null argument may reset something of its own inside the activity. Either way the result in this case is what it is today.

I considered an undo instead: remember the seven old values and offer to put them back after the reload. That means holding state in the handler, deciding how long it stays valid, and dealing with the filter dialog changing the flags in between. A question beforehand needs no stored state, and the flags are untouched until the user agrees. Asking every time would be simpler still, but it would put a pointless step in front of users who have nothing hidden.

The branch becomes a single call to a private removeFilters method, since a dialog with a click listener inside the switch would bury the other commands. The settings object is held in a final local so that the listener can use it, and the listener writes to the very object the check has read. The dialog is a platform AlertDialog built on the activity, which already serves as the Context for the Intent in pickLayer. I write the listener as an anonymous class rather than a lambda, so it asks nothing of the language level the project builds with.

The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies and translates them. The message is a plain English literal. If the app keeps its texts in resources, which is likely, the sentence should move there; I would rather not refer to a resource name I have not confirmed exists.

Leaving the dialog with the back key, or by tapping outside it, runs no listener and so counts as declining. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the filter simply stays in place; the user can choose the command again. That is the safe direction to fail in. One difference in timing is worth noting: with something hidden, the flags and the reload now come after the handler has returned, so any code that expects them to be done by then would have to be checked. The comment at the top of the file and the class description both mention removing the filters, so both have to mention the confirmation.

A test should pin down four cases. With all flags true, the command reloads once and shows no dialog. With a single flag false, a dialog appears, no flag changes and no reload happens yet. Confirming then makes all seven true and reloads once, and cancelling keeps the false flag and never reloads. Repeating the single-flag case for each of the seven flags is worthwhile, because a flag missing from the combined check would let the command skip the question and leave that type hidden.

@@ -1,12 +1,15 @@
 /*
  * Routes the command id returned by the point tools menu to actions on the point list activity.
  * Filtering by type opens the activity's filter dialog, and removing filters sets all seven global
- * point type flags to true and reloads the list. The three layer commands first open the layer
+ * point type flags to true and reloads the list, after a confirmation when some type is hidden.
+ * The three layer commands first open the layer
  * picker and hand it the callback that applies the command once a layer is chosen.
  */
 package com.bratania.project.points_ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.bratania.cube.CADLayersActivity;
@@ -14,7 +17,8 @@
 
 /**
  * Runs the command chosen in the point tools menu on the point list: the point type filter,
- * removing the filters, selecting, unselecting or moving the points of a layer (after the layer
+ * removing the filters (after a confirmation when some point type is hidden), selecting,
+ * unselecting or moving the points of a layer (after the layer
  * is picked) and shifting heights.
  */
 public final class PointToolsHandler extends PointToolsResultHandler {
@@ -34,18 +38,9 @@
             case PointToolsMenu.CMD_FILTERBYPTTYPE:
                 activity.showFilterDialog();
                 break;
-            case PointToolsMenu.CMD_REMOVEFILTERS: {
-                PointFilterSettings f = PointFilterSettings.get(PointFilterSettings.FilterScope.fuGlobal);
-                f.flgPOINT_TYPE_AUX = true;
-                f.flgPOINT_TYPE_SURVEY = true;
-                f.flgPOINT_TYPE_CONTROL = true;
-                f.flgPOINT_TYPE_INPUT = true;
-                f.flgPOINT_TYPE_CALCULATE = true;
-                f.flgPOINT_TYPE_STAKEOUT = true;
-                f.flgPOINT_TYPE_SCREEN = true;
-                activity.loadPointList(null);
+            case PointToolsMenu.CMD_REMOVEFILTERS:
+                removeFilters();
                 break;
-            }
             case PointToolsMenu.CMD_SELECTBYLAYER:
                 // The boolean tells SelectLayerCallback whether to select (true) or unselect
                 // (false) the picked layer's points.
@@ -65,6 +60,37 @@
         }
     }
 
+    /**
+     * Shows all point types again and reloads the list. Hidden types are the user's own choice, so
+     * they are only reset after a confirmation; with nothing hidden the list reloads at once.
+     */
+    private void removeFilters() {
+        final PointFilterSettings f = PointFilterSettings.get(PointFilterSettings.FilterScope.fuGlobal);
+        if (f.flgPOINT_TYPE_AUX && f.flgPOINT_TYPE_SURVEY && f.flgPOINT_TYPE_CONTROL
+                && f.flgPOINT_TYPE_INPUT && f.flgPOINT_TYPE_CALCULATE
+                && f.flgPOINT_TYPE_STAKEOUT && f.flgPOINT_TYPE_SCREEN) {
+            activity.loadPointList(null);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Some point types are hidden by the filter. Show points of all types?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        f.flgPOINT_TYPE_AUX = true;
+                        f.flgPOINT_TYPE_SURVEY = true;
+                        f.flgPOINT_TYPE_CONTROL = true;
+                        f.flgPOINT_TYPE_INPUT = true;
+                        f.flgPOINT_TYPE_CALCULATE = true;
+                        f.flgPOINT_TYPE_STAKEOUT = true;
+                        f.flgPOINT_TYPE_SCREEN = true;
+                        activity.loadPointList(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void pickLayer(com.bratania.cubebasedefs.ui.ActivityResultListener onPicked) {
         Intent i = new Intent(activity, CADLayersActivity.class);
         // The picker's mode is sent as the ordinal of SelectLayer, so it depends on the order of
